The tests for the screen that lists what has been pushed to a frame leave gaps around deletion. Every delete they send covers a single entry on the same frame, and none shows that nothing is sent before the user confirms. A wait that runs out also passes silently, so a missing response surfaces later as an unrelated failure, or not at all. Cover a mixed selection, an unconfirmed delete and a second frame, check the selected count when rows are picked, require the confirmation dialog to be open, and make an expired wait fail saying what never happened. Keep every existing check.

The weakness I start from is waitFor. It sleeps 50 ms and idles the looper for up to 200 rounds, then returns whether or not the condition ever held, and its own comment says there is no failure on timeout. Every test here leans on it to bridge the time until a request is recorded or the screen has caught up, so a silent expiry undermines all of them.

Take the first test with a delete request that never arrives. Under the present lines the wait for ig-rs/syPush/deletePushData burns about 10 s and returns normally, the wait for the count to read "0" may burn another 10 s, and only then does removed.param("macId") run on a null record and throw a NullPointerException. With the new lines the first of those waits fails after about 10 s with "timed out waiting for the delete request", which is the actual fault.

The empty-frame test is worse, because there an expiry can be hidden altogether. It waits for the no-data text, then adds the footer and looks at the end row. If the text never shows, nothing after the wait mentions it, so the test probably still passes on an adapter that is simply not filled yet. Once the wait is strict, the no-data text becomes something the test truly requires.

I keep the 200 rounds, the 50 ms and the closing idle, since none of them is the problem. The result of the condition goes into a local that is refreshed after each round. That has one small benefit: today the condition is not evaluated again after round 200, because the counter stops the loop first, whereas the new loop looks once more. I assert on that local rather than calling the condition again after the closing idle, because the callbacks run by that idle may move the screen on, and a condition that has been met should stay met.

An alternative is to leave waitFor as it is and follow each call with an assertion. That repeats every condition twice and relies on the next author remembering to do it. Passing a short description into waitFor puts the failure in one place and gives it words, at the cost of one extra argument per call. The method is private, so only the calls in this class have to follow.

The second weakness is in what the delete cases cover. In the first test, select-all yields a count of "1" and the request carries drawId "701". In the test about the single works, the two entries are deleted one after the other: the first request has pId "0", the second has drawId "701" and an empty pId. No case puts both kinds of entry in the same request, although that is what select-all does on any frame that holds both.

So I add a case on the same two-entry folder list that selects all, expects the count "2", and expects one request with pId "0" and drawId "701". The pId half follows from what the sequential test already shows. The drawId half is my inference: the entry without a drawlistId should contribute nothing to the ids, so a result such as a stray separator or the text null would be a fault. That expectation still has to be checked against the screen when the case first runs.

Because two tests now need that folder list, I lift the JSON into a constant and move the explanation of its entries there. The text of the list stays character for character what the existing test seeds, so that test still begins from the same two entries.

Next is confirmation. The present cases always click through the dialog, so a screen that sent the request on the first click would pass them all. The new case opens the dialog, dismisses it, and expects that no delete is recorded and that the list keeps its size. A negative check like this needs some patience, since a wrongly sent request may reach the server a moment later. I give it ten rounds of 50 ms with looper idling, about half a second: enough to catch an eager request on a local server without slowing the suite much. waitFor cannot serve here, because it now treats a condition that never comes true as a failure.

To stop halfway through the delete I need the dialog without the confirm, so confirmDelete is split: one helper clicks delete and returns the dialog, and confirmDelete builds on it. That helper also requires the dialog to be showing. ShadowDialog.getLatestDialog returns the most recent dialog, and in the test with two deletes the earlier one could be handed back if the second click opened nothing; its button would then be clicked as though all were well. The not-null check on the confirm button, which only the first test has today, moves into confirmDelete so that every deletion gets it.

The third gap is the frame itself. All the present tests use the MAC ending in 01, so a fixed or mixed-up address would go unnoticed. The new case opens a frame named 书房画框 with AA:BB:CC:00:00:02, seeds one album with id "702", and checks the title, the macId of the list request, and both macId and drawId of the delete. I seed the list explicitly instead of relying on the default data, which may be tied to the first frame. I also wait only for the request and not for the count to drop, since how the server answers for another MAC is not what this case is about.

I sharpen the sequential test as well. After clicking row 0 it goes straight to the delete, so a click that selects nothing shows up only later, as a missing request. Checking that the count reads "1" after each of the two clicks puts the failure where it belongs. The second check has extra value: if the first deletion left its selection counted, the number would be "2" there rather than "1".

The four statements that start a plain activity, launch the screen, take the intent and build the screen from it stand in all three tests and would be needed in three more. I gather them in one helper taking the name and the MAC, which also keeps the second-frame case readable. Two small readers, one for the number of entries and one for the selected-count text, keep the casts out of the waits. I leave the RecyclerView lookups where a test really needs the view, for laying out a row or adding the footer.

No existing assertion is dropped or loosened. The requests, ids and texts that the three tests check today are still checked with the same values. What someone running the suite will notice is three more cases, and a failure with a message where a wait used to run out quietly. The comment at the top also has to change, since it describes how waitFor and confirmDelete work and what the assertions cover.

@@ -2,15 +2,18 @@
  * Runs DeviceWorkListActivity, the list of what has been pushed to one frame, against a local
  * StandInServer that setUp points the app at with a signed-in user. Each test launches the screen
  * for one frame name and MAC, waits for the folder list to load, and drives manage mode: select,
- * delete, and confirm through a dialog button found by its text. waitFor polls with looper idling,
- * findText searches a view tree for a TextView, row lays the list out to reach a row's view, and
- * confirmDelete chains the delete click with the confirm. Assertions cover the recorded delete
- * parameters, the selected-count text, and the footer row of an empty list.
+ * delete, and confirm through a dialog button found by its text. openFrame launches the screen,
+ * waitFor polls with looper idling and fails when time runs out, findText searches a view tree for
+ * a TextView, row lays the list out to reach a row's view, and confirmDelete chains askToDelete
+ * with the confirm. Assertions cover the recorded delete parameters, the selected-count text, a
+ * delete that is not confirmed, and the footer row of an empty list.
  */
 package com.galmelix.client.mine.mypush.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWorkListActivityTest {
+    /**
+     * The first entry has no drawlistId and stands for the single works; the second is album
+     * "701".
+     */
+    private static final String SINGLE_WORKS_AND_ALBUM = "{\"folderList\":["
+            + "{\"type\":\"2\",\"title\":\"单张作品\",\"productNum\":\"2\",\"secrecy\":\"0\"},"
+            + "{\"type\":\"2\",\"drawlistId\":\"701\",\"title\":\"我的山水\",\"productNum\":\"3\",\"secrecy\":\"0\"}]}";
+
     private StandInServer server;
 
     @Before
@@ -72,15 +83,35 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms (about 10 s), with no failure on timeout. The extra idle at the
-     * end runs callbacks posted just as the condition became true.
+     * Up to 200 rounds of 50 ms (about 10 s), then a failure that names what was waited for. The
+     * extra idle at the end runs callbacks posted just as the condition became true.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /** Launches the screen for one frame, the way another screen would. */
+    private static DeviceWorkListActivity openFrame(String name, String mac) {
+        Activity myFrames = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceWorkListActivity.launch(myFrames, name, mac);
+        Intent intent = shadowOf(myFrames).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceWorkListActivity.class, intent).setup().get();
+    }
+
+    private static int entries(DeviceWorkListActivity activity) {
+        RecyclerView works = activity.findViewById(R.id.device_works_recycler_view);
+        return ((DeviceWorkListAdapter) works.getAdapter()).getItemSize();
+    }
+
+    private static String selectedCount(DeviceWorkListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.numTv)).getText().toString();
     }
 
     /**
@@ -104,31 +135,22 @@
 
     @Test
     public void pushedAlbumsAreListedAndRemovedFromTheFrame() throws Exception {
-        Activity myFrames = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceWorkListActivity.launch(myFrames, "客厅画框", "AA:BB:CC:00:00:01");
-        Intent intent = shadowOf(myFrames).getNextStartedActivity();
-        DeviceWorkListActivity activity = Robolectric.buildActivity(DeviceWorkListActivity.class, intent).setup().get();
+        DeviceWorkListActivity activity = openFrame("客厅画框", "AA:BB:CC:00:00:01");
         // Nothing is seeded in this test, so the default seed data supplies the folder list; the
         // wait first covers the request, then the adapter filling.
-        waitFor(() -> server.last("ig-rs/syPush/getFolderList") != null);
-        RecyclerView works = activity.findViewById(R.id.device_works_recycler_view);
-        waitFor(() -> ((DeviceWorkListAdapter) works.getAdapter()).getItemSize() > 0);
+        waitFor("the folder list request", () -> server.last("ig-rs/syPush/getFolderList") != null);
+        waitFor("the listed albums", () -> entries(activity) > 0);
         assertEquals("AA:BB:CC:00:00:01", server.last("ig-rs/syPush/getFolderList").param("macId"));
         assertEquals("客厅画框", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
 
         activity.findViewById(R.id.moreActionBtn).performClick();
         activity.findViewById(R.id.selectAllBtn).performClick();
         // numTv counts selected entries; selecting all of the default list gives "1".
-        assertEquals("1", ((TextView) activity.findViewById(R.id.numTv)).getText().toString());
-        activity.findViewById(R.id.deleteListBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is located by its text within the dialog's decor view.
-        TextView delete = findText(confirm.getWindow().getDecorView(), activity.getString(R.string.confirm_to_delete));
-        assertNotNull(delete);
-        delete.performClick();
-        waitFor(() -> server.last("ig-rs/syPush/deletePushData") != null);
+        assertEquals("1", selectedCount(activity));
+        confirmDelete(activity);
+        waitFor("the delete request", () -> server.last("ig-rs/syPush/deletePushData") != null);
         // The count returning to "0" marks the list refresh after the delete.
-        waitFor(() -> "0".contentEquals(((TextView) activity.findViewById(R.id.numTv)).getText()));
+        waitFor("the selected count to return to 0", () -> "0".equals(selectedCount(activity)));
 
         StandInServer.Recorded removed = server.last("ig-rs/syPush/deletePushData");
         assertEquals("AA:BB:CC:00:00:01", removed.param("macId"));
@@ -142,12 +164,10 @@
         // An empty folder list makes the screen show the no-data text, which the wait below
         // watches for.
         server.seed("ig-rs/syPush/getFolderList", "{\"folderList\":[]}");
-        Activity myFrames = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceWorkListActivity.launch(myFrames, "客厅画框", "AA:BB:CC:00:00:01");
-        Intent intent = shadowOf(myFrames).getNextStartedActivity();
-        DeviceWorkListActivity activity = Robolectric.buildActivity(DeviceWorkListActivity.class, intent).setup().get();
+        DeviceWorkListActivity activity = openFrame("客厅画框", "AA:BB:CC:00:00:01");
         TextView none = activity.findViewById(R.id.error_view_tv);
-        waitFor(() -> activity.getString(R.string.public_loading_data_null).contentEquals(none.getText()));
+        waitFor("the no-data text",
+                () -> activity.getString(R.string.public_loading_data_null).contentEquals(none.getText()));
         RecyclerView works = activity.findViewById(R.id.device_works_recycler_view);
 
         ((DeviceWorkListAdapter) works.getAdapter()).addFooter(true);
@@ -165,32 +185,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private static void confirmDelete(DeviceWorkListActivity activity) {
+    /** Clicks delete and returns the open dialog that asks for the confirmation. */
+    private static Dialog askToDelete(DeviceWorkListActivity activity) {
         activity.findViewById(R.id.deleteListBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        findText(confirm.getWindow().getDecorView(), activity.getString(R.string.confirm_to_delete)).performClick();
+        assertTrue("no open dialog asks to confirm the delete", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static void confirmDelete(DeviceWorkListActivity activity) {
+        Dialog confirm = askToDelete(activity);
+        // The confirm button is located by its text within the dialog's decor view.
+        TextView delete = findText(confirm.getWindow().getDecorView(), activity.getString(R.string.confirm_to_delete));
+        assertNotNull(delete);
+        delete.performClick();
     }
 
     @Test
     public void anAlbumDeletedAfterTheSingleWorksIsSentWithoutTheSingleWorksFlag() throws Exception {
-        // The first entry has no drawlistId and stands for the single works; the second is album
-        // "701".
-        server.seed("ig-rs/syPush/getFolderList", "{\"folderList\":["
-                + "{\"type\":\"2\",\"title\":\"单张作品\",\"productNum\":\"2\",\"secrecy\":\"0\"},"
-                + "{\"type\":\"2\",\"drawlistId\":\"701\",\"title\":\"我的山水\",\"productNum\":\"3\",\"secrecy\":\"0\"}]}");
-        Activity myFrames = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceWorkListActivity.launch(myFrames, "客厅画框", "AA:BB:CC:00:00:01");
-        Intent intent = shadowOf(myFrames).getNextStartedActivity();
-        DeviceWorkListActivity activity = Robolectric.buildActivity(DeviceWorkListActivity.class, intent).setup().get();
+        server.seed("ig-rs/syPush/getFolderList", SINGLE_WORKS_AND_ALBUM);
+        DeviceWorkListActivity activity = openFrame("客厅画框", "AA:BB:CC:00:00:01");
         RecyclerView works = activity.findViewById(R.id.device_works_recycler_view);
-        waitFor(() -> ((DeviceWorkListAdapter) works.getAdapter()).getItemSize() == 2);
+        waitFor("both entries", () -> entries(activity) == 2);
 
         activity.findViewById(R.id.moreActionBtn).performClick();
         // In manage mode, clicking row 0 selects the single-works entry.
         row(works, 0).performClick();
-        confirmDelete(activity);
-        waitFor(() -> server.last("ig-rs/syPush/deletePushData") != null);
-        waitFor(() -> ((DeviceWorkListAdapter) works.getAdapter()).getItemSize() == 1);
+        assertEquals("1", selectedCount(activity));
+        confirmDelete(activity);
+        waitFor("the single works delete request", () -> server.last("ig-rs/syPush/deletePushData") != null);
+        waitFor("the album to be left alone", () -> entries(activity) == 1);
         // Deleting the single works sends pId "0" and leaves one row.
         assertEquals("0", server.last("ig-rs/syPush/deletePushData").param("pId"));
 
@@ -198,12 +222,69 @@
         server.clearRequests();
         // After the refresh, row 0 is the album.
         row(works, 0).performClick();
-        confirmDelete(activity);
-        waitFor(() -> server.last("ig-rs/syPush/deletePushData") != null);
+        assertEquals("1", selectedCount(activity));
+        confirmDelete(activity);
+        waitFor("the album delete request", () -> server.last("ig-rs/syPush/deletePushData") != null);
 
         StandInServer.Recorded removed = server.last("ig-rs/syPush/deletePushData");
         assertEquals("701", removed.param("drawId"));
         // The album delete carries its drawId with an empty pId.
         assertEquals("", removed.param("pId"));
     }
+
+    @Test
+    public void theSingleWorksAndAnAlbumAreRemovedInOneDelete() throws Exception {
+        server.seed("ig-rs/syPush/getFolderList", SINGLE_WORKS_AND_ALBUM);
+        DeviceWorkListActivity activity = openFrame("客厅画框", "AA:BB:CC:00:00:01");
+        waitFor("both entries", () -> entries(activity) == 2);
+
+        activity.findViewById(R.id.moreActionBtn).performClick();
+        activity.findViewById(R.id.selectAllBtn).performClick();
+        assertEquals("2", selectedCount(activity));
+        confirmDelete(activity);
+        waitFor("the delete request", () -> server.last("ig-rs/syPush/deletePushData") != null);
+
+        // The flag stands for the single works; only the album has an id to send.
+        StandInServer.Recorded removed = server.last("ig-rs/syPush/deletePushData");
+        assertEquals("0", removed.param("pId"));
+        assertEquals("701", removed.param("drawId"));
+    }
+
+    @Test
+    public void nothingIsRemovedWhenTheDeleteIsNotConfirmed() throws Exception {
+        DeviceWorkListActivity activity = openFrame("客厅画框", "AA:BB:CC:00:00:01");
+        waitFor("the listed albums", () -> entries(activity) > 0);
+        int listed = entries(activity);
+
+        activity.findViewById(R.id.moreActionBtn).performClick();
+        activity.findViewById(R.id.selectAllBtn).performClick();
+        askToDelete(activity).dismiss();
+        // A request sent by mistake may arrive late, so it gets about half a second to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertNull(server.last("ig-rs/syPush/deletePushData"));
+        assertEquals(listed, entries(activity));
+    }
+
+    @Test
+    public void anotherFrameIsListedAndClearedByItsOwnMac() throws Exception {
+        server.seed("ig-rs/syPush/getFolderList", "{\"folderList\":["
+                + "{\"type\":\"2\",\"drawlistId\":\"702\",\"title\":\"我的花鸟\",\"productNum\":\"1\",\"secrecy\":\"0\"}]}");
+        DeviceWorkListActivity activity = openFrame("书房画框", "AA:BB:CC:00:00:02");
+        waitFor("the listed album", () -> entries(activity) == 1);
+        assertEquals("AA:BB:CC:00:00:02", server.last("ig-rs/syPush/getFolderList").param("macId"));
+        assertEquals("书房画框", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+
+        activity.findViewById(R.id.moreActionBtn).performClick();
+        activity.findViewById(R.id.selectAllBtn).performClick();
+        confirmDelete(activity);
+        waitFor("the delete request", () -> server.last("ig-rs/syPush/deletePushData") != null);
+
+        StandInServer.Recorded removed = server.last("ig-rs/syPush/deletePushData");
+        assertEquals("AA:BB:CC:00:00:02", removed.param("macId"));
+        assertEquals("702", removed.param("drawId"));
+    }
 }
